When several parts of the app queue messages close together, only the newest caller can hear how its messages fared. Each queueing call replaces the previous listener, even with none, and a message that timed out long ago makes later, fully answered batches report failure.

Each queueing call should get its own result, once its own messages are answered or out of retries, and a failure should list only that call's messages. Callers who queue without a listener must not silence others. Calls abandoned because the queue is stopped or overflows hear nothing. Explicitly setting a listener still replaces all earlier ones.

The retry queue is shared, but its result is reported as if only one caller exists. runMessageQueue ends by handing its listener to setMessageQueueListener, which simply assigns messageListener. Whoever queues last owns the only slot, and whoever was waiting before is forgotten without a word.

The null case is the sharpest form of this. SystemTXDetailFragment queues a single message with a null listener, which is a fair way to say that it does not care about the result. Today that null goes into messageListener as well, so a caller waiting for a batch queued a moment earlier loses its callback because someone else was not interested in theirs.

The second fault is in how failure is decided. The outcome check treats any entry in timeOutMessageList plus an empty pending queue as a failure, and that list is emptied only by clearMessageList or by the reset at 50 queued messages. One lost message therefore colours every later batch until one of those happens, and onExecuteField receives the shared list itself, including messages the listener never queued.

Take two cases with values. In the first, caller A queues two messages with a listener, and caller B then queues one with null. Under the present lines messageListener ends up null, so A hears nothing whether its two are answered or not. Under the new lines A has its own record with two messages, B adds none because it has no listener, and A is called when its two have left the queue, even if B's message is still being resent.

In the second, message X has timed out earlier and a new call queues only Y, which the device answers. Now timeOutMessageList has size 1 and the queue has size 0, so the new listener gets onExecuteField with X in it. With the change, the record for Y has no timeouts of its own, so its listener gets onExecuteSuccess.

I solve this with a small private record per queueing call, QueueRun, which holds the listener, the messages it waits for and the ones among them that ran out of retries. The simplest alternative is to keep one slot and ignore null, but two callers with real listeners would still overwrite each other. Emptying timeOutMessageList after each failure would cure the stale results, yet it could not say which caller a timeout belongs to. Both faults come from missing ownership, so ownership is what I add.

A run counts as finished when none of its messages is in messageLinkList any more. I derive that from the queue instead of keeping a separate counter, because messages leave by several routes: an answer, a timeout, or a clear. Deriving it means none of those routes has to remember to update anything. The comparison is by identity, since two message objects may carry the same content and I want to follow the exact one that was queued.

That also settles what clearing does. Messages thrown out by clearMessageList are no longer queued, so the runs behind them finish on the next tick that reports, and hear success unless some of their messages had already timed out. Calling discarded messages a success is generous, but with an empty queue and no timeouts the present check does the same, and screens probably rely on some callback to leave a waiting state. I leave that rule alone.

Stopping is different. After stopMessageTask there is no timer left to report anything, and if the runs stayed behind, the next start would tell a listener from an old screen that its discarded messages succeeded. So stopping forgets the runs. The reset at 50 does likewise for runs that still have messages in the queue, while a run that has already finished and merely awaits the next tick keeps its result. Today the earlier listener is silent after that reset too, because the new call replaces it.

Duplicates need care. When the queue is not empty, runMessageQueue skips a message whose command id and bleNum match one already queued. If the run recorded the skipped object, it would look finished at once, because that object never enters the queue. The run has to wait for the queued twin instead, so I need the match itself and not only a yes or no. ifMessageQueueExist keeps its signature and its answer and delegates to a private lookup with the same test. That test ignores the device number, as it does now, and I do not widen the change to revisit it.

Reporting must survive whatever a listener does inside its callback. Starting another batch from onExecuteSuccess is natural, and so is stopping the queue. I therefore pick out the finished runs and take them off the list before calling anyone. A batch started in a callback is then a fresh record that nothing afterwards wipes, and a second run that finished on the same tick still gets its result.

setMessageQueueListener remains for callers that want the outcome of the whole queue. Its contract is that it replaces any earlier listener, so it also drops the waiting runs; otherwise setting null would no longer quiet a listener passed to runMessageQueue. It now takes the queue lock, because the timer thread reads the same records. In the other direction, a listener set this way is no longer displaced when someone calls runMessageQueue.

Callers will notice some differences. A listener can be called while other callers' messages are still pending, because it no longer waits for the whole queue to drain, and an empty batch succeeds on the next tick that reports. A listener object passed to several calls hears one result per call. A listener that clears or stops the queue from its callback can now cut off someone else's batch, so the existing listeners, AskDeviceInfoListener among them, still have to be checked for that. The callbacks keep running on the timer thread under the lock, and nothing is reported while updating.

Tests should pin down the two cases above, then a few more: a duplicate that makes two runs share one queued message, where its timeout must appear in both results; a listener that queues a new batch from its callback and later hears about that one; stopping with a run pending, then starting again and expecting silence; and setting a null listener while a run waits. One check should also confirm that onExecuteField never receives a message from another call.

@@ -5,8 +5,9 @@
  * payload and checksum, then calls getReadyMessage so that readyData can be sent. runMessageQueue
  * puts messages into messageLinkList, and a Timer started by startMessageQueue resends one message
  * per 300 ms tick, moving any that use up totalRetryNum to timeOutMessageList. Frames passed to
- * addMessage remove the matching queued message, and once the queue drains, the registered
- * MessageQueueListener is told of success or failure and then dropped. While
+ * addMessage remove the matching queued message. Each runMessageQueue call is tracked as a run of
+ * its own: once all of its messages have left the queue, its MessageQueueListener is told of
+ * success or failure and then dropped. While
  * BleConnectManager.isUpdating is set, several sends and the whole queue tick are skipped.
  */
 package com.valvolia.cfdevice.manager
@@ -47,10 +48,17 @@
 	 */
 	val messageLinkList: MutableList<BleMessage> = ArrayList()
 	/**
-	 * Messages whose retries ran out; a non-empty list with an empty pending queue triggers
-	 * onExecuteField, and only clearMessageList or runMessageQueue's 50-item reset empties it.
+	 * Messages of all callers whose retries ran out; a non-empty list with an empty pending queue
+	 * triggers onExecuteField on the listener given to setMessageQueueListener, and only
+	 * clearMessageList or runMessageQueue's 50-item reset empties it.
 	 */
 	val timeOutMessageList: MutableList<BleMessage> = ArrayList()
+
+	/**
+	 * Runs whose listener has not been told a result yet, oldest first; guarded by the lock on
+	 * messageLinkList like the queue itself.
+	 */
+	private val queueRuns: MutableList<QueueRun> = ArrayList()
 
 	/**
 	 * Maps each queued message's bleNum to its command id; filled from the queue on every
@@ -432,9 +440,10 @@
 	}
 
 	/**
-	 * Callbacks for the retry queue: onExecuteSuccess fires when the queue empties with no
-	 * timeouts and onExecuteField when it empties with some; onExecuteField receives
-	 * timeOutMessageList itself.
+	 * Callbacks for the retry queue. A listener passed to runMessageQueue hears about the messages
+	 * of that call only: onExecuteSuccess when none of them timed out, otherwise onExecuteField
+	 * with those that did. A listener given to setMessageQueueListener hears about the whole queue
+	 * when it empties, and its onExecuteField receives timeOutMessageList itself.
 	 */
 	interface MessageQueueListener {
 		fun onExecuteSuccess()
@@ -442,12 +451,63 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; the timer clears it after its first success or failure
-	 * callback, so each registration hears at most one result.
+	 * Registers a listener for the whole queue and replaces every earlier one, including those of
+	 * runs still waiting; the timer clears it after its first success or failure callback, so each
+	 * registration hears at most one result.
 	 */
 	fun setMessageQueueListener(listener: MessageQueueListener?) {
-		messageListener = listener
+		synchronized(messageLinkList) {
+			queueRuns.clear()
+			messageListener = listener
+		}
 		Log.d(TAG, "messageListener=$messageListener")
+	}
+
+	/**
+	 * One runMessageQueue call that wants a result: the queued messages it waits for, and those of
+	 * them that ran out of retries.
+	 */
+	private class QueueRun(val listener: MessageQueueListener, val messages: List<BleMessage>) {
+		val timeOutMessages: MutableList<BleMessage> = ArrayList()
+	}
+
+	/**
+	 * A run is finished when none of its messages is queued any more, whether they were answered,
+	 * timed out or cleared. Messages are compared by identity; call it under the queue lock.
+	 */
+	private fun isRunFinished(run: QueueRun): Boolean {
+		return run.messages.none { awaited -> messageLinkList.any { it === awaited } }
+	}
+
+	/**
+	 * Notes a timed-out message in every run that waits for it; a duplicate can make several runs
+	 * share one queued message.
+	 */
+	private fun recordRunTimeOut(message: BleMessage) {
+		for (run in queueRuns) {
+			if (run.messages.any { it === message }) {
+				run.timeOutMessages.add(message)
+			}
+		}
+	}
+
+	/**
+	 * Tells each finished run its own result, oldest first. The runs leave the list before any
+	 * callback, so a listener may queue new messages or stop the queue from inside it.
+	 */
+	private fun reportFinishedRuns() {
+		if (!isPollingQueue) {
+			return
+		}
+		val finishedRuns = queueRuns.filter { isRunFinished(it) }
+		queueRuns.removeAll(finishedRuns)
+		for (run in finishedRuns) {
+			if (run.timeOutMessages.size == 0) {
+				run.listener.onExecuteSuccess()
+			} else {
+				run.listener.onExecuteField(run.timeOutMessages)
+			}
+		}
 	}
 
 	/**
@@ -485,15 +545,18 @@
 							//删除项
 							messageLinkList.remove(messageCurr)
 							timeOutMessageList.add(messageCurr)
+							recordRunTimeOut(messageCurr)
 						}
 					}
 				}
 				// The outcome and idle checks run on every tick, even while provisioning, but not
 				// while updating.
 				if (!BleConnectManager.isUpdating) {
-					// Success needs polling on and both lists empty; failure only needs some
-					// timeouts and an empty pending queue. The listener is cleared after either
-					// call.
+					// Runs are told first, each as soon as its own messages are done.
+					reportFinishedRuns()
+					// The whole-queue listener comes next. Success needs polling on and both lists
+					// empty; failure only needs some timeouts and an empty pending queue. The
+					// listener is cleared after either call.
 					if (isPollingQueue && timeOutMessageList.size == 0 && messageLinkList.size == 0) {
 						if (messageListener != null) {
 							messageListener?.onExecuteSuccess()
@@ -561,21 +624,28 @@
 		Log.d(TAG, "runMessageQueue Array:${messageArray.size},listener=${listener?.javaClass}")
 		synchronized(messageLinkList) {
 		// A queue that has grown to 50 is dropped together with the timed-out list before the new
-		// messages are added.
+		// messages are added. Runs that still had messages in it are forgotten without a result;
+		// finished runs stay until the next tick reports them.
 		if (messageLinkList.size >= 50) {
+			queueRuns.removeAll { !isRunFinished(it) }
 			messageLinkList.clear()
 			timeOutMessageList.clear()
 		}
 		// Into an empty queue the array goes in as is; otherwise a message is skipped when one
-		// with the same command id and bleNum is already queued.
+		// with the same command id and bleNum is already queued, and this run then waits for the
+		// queued one instead.
+		val awaitedMessages = ArrayList<BleMessage>()
 		if (messageLinkList.size == 0) {
 			messageLinkList.addAll(messageArray)
+			awaitedMessages.addAll(messageArray)
 			Log.d(TAG, "runMessageQueue addAll")
 		} else {
 			for (bleMessage in messageArray) {
-				if (!ifMessageQueueExist(bleMessage)) {
+				val queuedMessage = findQueuedMessage(bleMessage)
+				if (queuedMessage == null) {
 					messageLinkList.add(bleMessage)
 				}
+				awaitedMessages.add(queuedMessage ?: bleMessage)
 			}
 		}
 		printMessageQueueInfo()
@@ -588,7 +658,10 @@
 			messageCommandMap[bleMessage.bleNum] = bleMessage.commandBean!!.commandId
 		}
 		Log.d(TAG, "runMessageQueue messageCommandMap:${messageCommandMap.size},isPollingQueue=$isPollingQueue,messageCommandMap=$messageCommandMap")
-		setMessageQueueListener(listener)
+		// Without a listener there is nobody to tell, and the runs of other callers stay as they are.
+		if (listener != null) {
+			queueRuns.add(QueueRun(listener, awaitedMessages))
+		}
 		}
 	}
 
@@ -612,7 +685,8 @@
 	 */
 	fun stopMessageTask() {
 		// Cancels the timer and task, turns polling off and empties the pending queue and the
-		// command map; timeOutMessageList and the listener are not touched.
+		// command map. Waiting runs are forgotten without a result, so a later start does not
+		// report them; timeOutMessageList and the whole-queue listener are not touched.
 		messageTimer?.cancel()
 		isPollingQueue = false
 		messageTimer = null
@@ -621,6 +695,7 @@
 		messageCommandMap.clear()
 		synchronized(messageLinkList) {
 			messageLinkList.clear()
+			queueRuns.clear()
 		}
 	}
 
@@ -661,15 +736,22 @@
 	 * 检测发送指令队列中是否有重复指令包，防止重复插入
 	 */
 	fun ifMessageQueueExist(messageCurr: BleMessage): Boolean {
+		return findQueuedMessage(messageCurr) != null
+	}
+
+	/**
+	 * Returns the first queued message that makes messageCurr a duplicate, or null if there is none.
+	 */
+	private fun findQueuedMessage(messageCurr: BleMessage): BleMessage? {
 		// Duplicates are judged by command id and bleNum only, so the same command and serial for
 		// a different device counts as already queued. The queue is read without locking here;
 		// runMessageQueue calls it under the lock.
 		for (message in messageLinkList) {
 			if (message.commandBean!!.commandId == messageCurr.commandBean!!.commandId && message.bleNum == messageCurr.bleNum) {
-				return true
-			}
-		}
-		return false
+				return message
+			}
+		}
+		return null
 	}
 
 	/**
